Switching the recommended-account list in and out of delete mode is heavier than it needs to be. Every toggle invalidates the whole adapter and forces a full relayout, although the list content stays the same and only each item's delete look changes. Each resume also asks the operator plugin for its type, even when the page-show report will not use it. Both paths should do only the work their result needs. The list should rebind its items in place. Resume should query the plugin only when an operator item is selected. The reported values must stay exactly as they are.

There are two paths here that run again and again during normal use. The first is setDeleteMode. It is called whenever the navigation switches the page into delete mode, and again when the page leaves it. The second is onResume, which runs every time the fragment comes back to the foreground. Both currently do more than their result needs.

In setDeleteMode, when the mode really changes, the code flips recommendAdapter.inDeleteMode, sets suppressReport and then calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. It means that anything in the data may have changed, so every bound holder is marked invalid and a full layout pass is requested. The view can no longer match old holders to new positions in a cheap way. Probably no stable ids are in use, in which case the holders are thrown into the pool and handed out again. But nothing about the data has changed. The same beans sit at the same positions, and only the way each row draws itself depends on the new flag. A range change that covers every item says exactly that, and RecyclerView can handle it far more cheaply.

A plain notifyItemRangeChanged has a cost of its own. The default item animator treats a change with no payload as a cross-fade. It keeps the old holder for the fade-out and binds a second holder for the new state, so every row is briefly doubled. When a non-empty payload is passed, DefaultItemAnimator reports that it can reuse the updated holder. The existing holder is then rebound where it stands, with no second holder and no cross-fade. So I pass a private constant object as the payload. The adapter probably does not override the three-argument onBindViewHolder, and the base implementation of that method just calls the two-argument one. The row is therefore rebound with the same code as today and sees the new inDeleteMode and suppressReport values in the same way. That still needs checking in RecommendAdapter. If it turns out that the adapter filters payloads, it must treat this one as a full rebind.

I put the notification in a small private helper. It reads getItemCount and returns early when the count is zero. That is not a behaviour change. notifyDataSetChanged on an empty adapter binds nothing either, and the suppressReport flag is left set in both versions. The early return simply avoids dispatching an empty range. The condition around the rebind stays as it is. Only a real change of mode triggers it, so repeated calls with the same mode still only reapply the visibility of the more-login link and the agreement. The existing comment about that stays true. I only reword it so that it says the items are rebound in place.

As an example, take three recommended users in the list and a tap on the delete entry. Today, setDeleteMode(true) flips the flag, calls notifyDataSetChanged, and RecyclerView invalidates all three holders and lays the list out from scratch. With the new lines the same call flips the flag and calls notifyItemRangeChanged(0, 3, payload). The three holders stay attached and are rebound in place, and no cross-fade runs. Leaving delete mode takes the same route back.

The layout manager is the third piece of the same work. NonScrollableLayoutManager already refuses vertical scrolling, so all rows of this short list are always laid out. LinearLayoutManager reports support for predictive item animations by default. RecyclerView then runs an extra pre-layout pass on every adapter change, so that it can work out where views that are about to come on screen start from. In a list that never scrolls and keeps every child laid out, there are no off-screen items to bring in, so that pass yields nothing. Overriding supportsPredictiveItemAnimations to return false drops that pass on each toggle and on each removal. Removal animations still run. They only lose the off-screen lookup, which could never find anything here. I extend the class comment so that it no longer describes only the scrolling behaviour.

In onResume the present code always evaluates the plugin token first. When PluginManager.get().operatorHook is not null it calls getOperatorType, and only then does it look at selectedLoginType. If no operator item was found in initView, selectedLoginType keeps its -999 sentinel and the report sends -999. The string fetched from the hook is then thrown away. The same happens when initView returned early because the filtered list was empty. The hook call is probably a lookup into the operator SDK's state, and nothing here needs it on that branch.

The new onResume starts from -999. It resolves the operator type only when selectedLoginType is not -999, and it makes one reportPageShow call with the result. The resolving helper keeps the old semantics exactly. With no hook it returns -999, just as the old code parsed an empty string with a -999 fallback. With a hook it passes getOperatorType straight into NumberUtils.parseInt with -999 as the fallback. Whatever the hook returns, including null or text that is not a number, goes through the same parse as before. The comment above the report gains a sentence that says the hook is consulted only when its value is reported.

Two resume cases show the effect. With beanIds of 100 and 200, initView leaves selectedLoginType at -999. Today onResume calls getOperatorType and then reports 5 with -999. After the change it reports 5 with -999 and never touches the hook. With beanIds of 100, 400 and 300, selectedLoginType becomes 400. Suppose the hook returns "3". Today and afterwards alike the report carries 5 and 3. And if the hook is absent, both versions report 5 with -999.

I considered keeping the parsed operator type in a field between resumes, but decided against it. The operator state can change while the page is in the background, for example after a SIM or network switch, and the report should reflect the current value. Skipping the call only when its result would be thrown away is safe. Remembering a value across resumes is not. I also chose not to set setHasFixedSize on the RecyclerView. Deleting an account shrinks a wrap-content list, so the size is not fixed, and the flag could leave stale bounds.

Nothing that callers rely on changes. setDeleteMode keeps its signature and still updates inDeleteMode and suppressReport on the public adapter field before rebinding. The navigation listener's call with true behaves as before apart from the cheaper rebind. RecommendItemListener still reads recommendAdapter and its getItemCount directly, and those are untouched. The new constant and helpers are private. The only override added to the public nested layout manager is a standard RecyclerView hook.

A test should pin down the following. After setDeleteMode flips the mode, the adapter receives an item-range change over 0 to getItemCount with a non-empty payload and no full data-set change. A second call with the same mode sends no notification at all, and an empty adapter sends none either. For onResume, a fake operator hook should count its calls. With selectedLoginType at -999 the count stays zero and the report carries -999. With an operator type selected, the hook is asked exactly once and its parsed value is reported, falling back to -999 for a missing hook or an unparsable token.

@@ -42,8 +42,16 @@
     public int selectedLoginType = -999;
 
     /**
+     * Change payload sent when only the delete mode of the items flips. A non-empty payload lets
+     * RecyclerView rebind the existing holders in place instead of invalidating every holder and
+     * cross-fading each row through a second holder.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
      * Layout manager whose canScrollVertically returns false, so the RecyclerView does not scroll
-     * its items vertically.
+     * its items vertically. Because every item is always laid out, it also turns off predictive
+     * item animations and so skips the extra pre-layout pass on each adapter change.
      */
     public static class NonScrollableLayoutManager extends LinearLayoutManager {
         public NonScrollableLayoutManager(Context context) {
@@ -52,6 +60,15 @@
 
         @Override
         public final boolean canScrollVertically() {
+            return false;
+        }
+
+        /**
+         * This list never scrolls, so there are no off-screen items for predictive animations to
+         * bring in; the pre-layout pass they require would only repeat the real layout.
+         */
+        @Override
+        public final boolean supportsPredictiveItemAnimations() {
             return false;
         }
     }
@@ -105,13 +122,13 @@
     }
 
     public final void setDeleteMode(boolean inDeleteMode) {
-        // The list is rebound only when the mode actually changes, and the adapter's
+        // The items are rebound in place only when the mode actually changes, and the adapter's
         // suppressReport flag is set before the rebind. Repeated calls with the same mode only
         // reapply the visibility below.
         if (recommendAdapter != null && recommendAdapter.inDeleteMode != inDeleteMode) {
             recommendAdapter.inDeleteMode = inDeleteMode;
             recommendAdapter.suppressReport = true;
-            recommendAdapter.notifyDataSetChanged();
+            rebindForDeleteMode();
         }
         if (inDeleteMode) {
             // 在删除模式下隐藏
@@ -132,14 +149,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String pluginToken = PluginManager.get().operatorHook != null ? PluginManager.get().operatorHook.getOperatorType() : "";
         // The inherited onResume never sends reportPageShow for this class, so it is sent here. It
         // carries the plugin operator type, parsed with -999 as the fallback, when an operator
-        // item was selected, and -999 otherwise.
+        // item was selected, and -999 otherwise. The plugin hook is only asked for the operator
+        // type when that value is actually reported.
+        int reportedType = -999;
         if (selectedLoginType != -999) {
-            LoginAnalytics.get().reportPageShow(getActivity(), 5, NumberUtils.parseInt(pluginToken, -999));
-        } else {
-            LoginAnalytics.get().reportPageShow(getActivity(), 5, -999);
+            reportedType = resolveOperatorType();
         }
+        LoginAnalytics.get().reportPageShow(getActivity(), 5, reportedType);
+    }
+
+    /**
+     * Reads the operator type from the plugin hook, or -999 when there is no hook or the type
+     * cannot be parsed.
+     */
+    private int resolveOperatorType() {
+        if (PluginManager.get().operatorHook == null) {
+            return -999;
+        }
+        return NumberUtils.parseInt(PluginManager.get().operatorHook.getOperatorType(), -999);
+    }
+
+    /**
+     * Rebinds the items after the delete mode flipped. Only the look of each item changes, not
+     * the list content, so a range change with a payload is enough: the holders stay attached
+     * and are rebound in place, without invalidating the whole adapter.
+     */
+    private void rebindForDeleteMode() {
+        int itemCount = recommendAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        recommendAdapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE);
     }
 }
